The device contact list comes back with repeated entries for the same number. Every phone row becomes its own entry. So a number stored twice, in different spellings that format the same, or shared by two contacts such as a household landline, shows up several times in the list the user picks from.

Each formatted number should appear once, in the place where it first appears. When rows for that number differ, the entry should show the most complete one: a row with a display name beats one without, and then a row with a photo. Id, name and photo must all come from the same row.

Today getContactsPhone queries the phone data table with a null selection and no sort order. It hands every row to readCursorData. That method reads the contact id, the raw number, the display name and the thumbnail URI, and runs the number through PhoneFormatter.formatPhone. For every row whose formatted number is non-null and non-empty, it appends a new BizumContact. Nothing checks whether the list already holds that formatted number. The only duplicate logic in the class is isDuplicateContact, a private helper that compares trimmed telefono values with a linear scan. Nothing calls it.

Duplicates come from two places. First, one contact can hold the same number twice, for example once with a country prefix and once without. If PhoneFormatter maps both to the same string, the list gets two identical entries that share one id. Second, two different contacts can share a number. Both then appear under the same telefono, and a payment picker has no good way to tell them apart. The number is what the user is choosing, so it should appear once.

I key the check on the formatted number, trimmed. That is the same comparison isDuplicateContact already makes, so the notion of "same number" does not change. I do not call that helper, though. It scans the list once per row, which makes the whole read quadratic in the number of phone rows, and address books with a few thousand numbers are common. Instead getContactsPhone creates a HashMap from key to a small private holder next to the list and passes it into readCursorData. The holder keeps the BizumContact already placed in the list and a completeness score for the row it came from. I leave isDuplicateContact as it is, since it is private and nothing in this work needs it removed or changed.

Which row should win when a number repeats? First-seen is the simplest rule. But the query has no sort order, so "first" is whatever order the provider returns, and with that rule a nameless or photoless row could hide a fuller one. I give each row a score: 2 when the display name has non-blank text, plus 1 when the thumbnail URI is non-empty. A later row replaces the existing entry only when its score is strictly greater. Ties keep the earlier row, so the result is as stable as today's ordering. Weighting the name above the photo means a named row without a photo still beats an unnamed row that has one. A name is what the user reads.

When a later row wins, I overwrite the id, the name and the photo together on the BizumContact already in the list. I never mix fields from different rows. If two contacts share a landline, the entry shows one contact's name with that same contact's id and photo, never one contact's name with the other's picture. The telefono does not need resetting, because equal keys mean the formatted numbers match apart from surrounding whitespace, and the stored one is the first row's. Updating in place also keeps the entry at the list position of the number's first row. So the relative order of distinct numbers is exactly what it is today.

Worked example: contact 7, "Ana", with no photo, has rows "600 111 222" and "+34 600111222". Assume PhoneFormatter turns both into the same string. Today the list holds two BizumContact objects with id 7, name "Ana" and that telefono. After the change it holds one, because the second row scores 2, which is not greater than the first row's 2. A second example: contact 3 has a null display name and no photo (score 0), and a later contact 9, "Casa", with a photo (score 3) shares its number. Today there are two entries, id 3 first and then id 9. After the change there is one entry at the position of the id 3 row, now carrying id 9, "Casa" and contact 9's thumbnail.

Rows the formatter rejects are still skipped before any of this runs. They never enter the map, so they cannot shadow a valid row. The try/catch still drops just the failing row. The dedup step runs only after all four columns are read, and a HashMap put does not throw for these arguments. So a row is either fully accounted for in both the list and the map, or in neither. The early return inside the try only ends processing of the duplicate row. The loop in getContactsPhone moves on to the next row as before.

A contact with two genuinely different numbers still produces two entries sharing one id. I keep that behaviour and say so in the comment above the query, which also now states that rows formatting to an already-read number add no second entry. The class header comment currently says only that rows without a usable number are dropped. It needs to describe the collapsing, the first-row position and the most-complete-row choice, or it becomes incomplete.

The cached branch is untouched. It returns ContactsCache.getContactoBizumList() and sets the cache flag. That list is probably filled by the caller from an earlier fresh result, so once the fresh path deduplicates, the cached copy should be deduplicated too. This still has to be checked wherever setContactoBizumList on the cache is called. The result type, the cache flag, and the method signatures that other code might call stay the same. Only the private readCursorData gains a parameter.

The helpers go at the end of the class: a private method that computes the score and a private static final holder class. Both are self-contained and call no BizumContact setters. No new dependency is needed beyond HashMap and Map from java.util, which I import next to ArrayList and List.

A test over a mocked Cursor should pin down four things. Two rows that format to the same number yield one entry. A later row with a strictly higher score replaces id, name and photo together while keeping the list position. An equal-score later row leaves the first entry unchanged. Two distinct numbers for one contact still yield two entries with the same id. It should also confirm that a row whose number formats to null or empty is still skipped and does not block a later valid row with the same raw number.

@@ -2,7 +2,9 @@
  * Builds BizumContact entries from every phone row in the device contacts provider, or returns the
  * list held in ContactsCache while the shared ten-minute expiry has not elapsed. getContactsPhone
  * picks the path and walks the cursor, passing each row to readCursorData, which normalizes the
- * number and keeps only rows with a usable one. The result's cache flag tells the caller which
+ * number and keeps only rows with a usable one. Rows whose formatted numbers match collapse into
+ * a single entry that stays at the first row's position and takes its id, name and photo from the
+ * most complete of those rows. The result's cache flag tells the caller which
  * path produced the list, and this class reads the cache without writing the list or its
  * timestamp.
  */
@@ -14,7 +16,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsReader {
 
@@ -28,6 +32,7 @@
         // path.
         if (ContactsCache.isCacheExpired(System.currentTimeMillis())) {
             List<BizumContact> contactList = new ArrayList<>();
+            Map<String, PhoneEntry> entriesByPhone = new HashMap<>();
 
             ContentResolver contentResolver = context.getContentResolver();
             String[] projection = new String[]{
@@ -38,7 +43,8 @@
             };
 
             // With a null selection and sort order the query returns every phone row, so a contact
-            // with two numbers gives two entries that share one id.
+            // with two numbers gives two entries that share one id. Rows that format to a number
+            // already read, from the same contact or another one, do not add a second entry.
             Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
             if (null != cursor) {
 
@@ -46,7 +52,7 @@
                 // list.
                 if (cursor.moveToFirst()) {
                     do {
-                        readCursorData(cursor, contactList);
+                        readCursorData(cursor, contactList, entriesByPhone);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -64,7 +70,7 @@
         return contactsBizumData;
     }
 
-    private void readCursorData(Cursor cursor, List<BizumContact> contactList) {
+    private void readCursorData(Cursor cursor, List<BizumContact> contactList, Map<String, PhoneEntry> entriesByPhone) {
 
         // An exception on one row drops only that row, and the loop in getContactsPhone goes on to
         // the next.
@@ -79,6 +85,23 @@
             // Rows whose formatted number is null or empty are skipped, so a name and photo are
             // kept only with a number PhoneFormatter accepts.
             if (telefono != null && !telefono.isEmpty()) {
+                String key = telefono.trim();
+                int score = rowScore(nombre, imageUri);
+                PhoneEntry existing = entriesByPhone.get(key);
+
+                // A number already in the list keeps its place. A later row replaces the id, name
+                // and photo together only when it is more complete, so the three always come from
+                // one row.
+                if (existing != null) {
+                    if (score > existing.score) {
+                        existing.contact.setId(id);
+                        existing.contact.setNombre(nombre);
+                        existing.contact.setImagen(imageUri);
+                        existing.score = score;
+                    }
+                    return;
+                }
+
                 BizumContact contact = new BizumContact();
 
                 contact.setId(id);
@@ -87,6 +110,7 @@
                 contact.setImagen(imageUri);
 
                 contactList.add(contact);
+                entriesByPhone.put(key, new PhoneEntry(contact, score));
             }
         } catch (Exception e) {
             StringBuilder message = new StringBuilder();
@@ -102,4 +126,27 @@
         }
         return false;
     }
+
+    // A display name counts for more than a photo, so a named row without a photo still wins over
+    // an unnamed row that has one.
+    private int rowScore(String nombre, String imageUri) {
+        int score = 0;
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            score += 2;
+        }
+        if (imageUri != null && !imageUri.isEmpty()) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static final class PhoneEntry {
+        private final BizumContact contact;
+        private int score;
+
+        PhoneEntry(BizumContact contact, int score) {
+            this.contact = contact;
+            this.score = score;
+        }
+    }
 }
